In the click handler's branch for groups other than 1, switching to an unselected item decides which child to apply inline. The remembered-child lookup, the first-child fallback through the effect store and the listener call are all packed into the nested tag/availability block, which makes that block hard to follow. The choice of child should read as one step of its own, and the applied child must stay exactly as it is today.

When a tap lands on an unselected view outside group 1, handleSelection reads the view's tag, and if the filter is available it calls selectFilter and then works out which child to apply. It reads the remembered child id for this.filterId from adapter.getSelectedChildren() and searches the item's children with findChildFilter. If that yields nothing, it takes the first entry of item.getChildren() and looks its id up in the effect store. Only then does it call listener.onFilterSelected. All of this sits two levels deep inside the tag and isAvailable checks, with a comment explaining the fallback order next to the lookups. The branch answers two questions, which child and what to tell the listener, and they are tangled together.

I will pull the "remembered child, else first child" choice into a private method that takes the FilterItem and returns the EffectInfo to apply, or null. The nested block is then left with its real job: selectFilter, ask for the child, and notify the listener if one came back. I considered folding the earlier panel lookup and the group-1 lookup into the same method, since they also read getSelectedChildren(). They behave differently, though. The panel path calls onPanelItemChanged even when the remembered id is not among the children and passes null. The group-1 path falls back to the effect cache, not the store, and needs the raw child id for onFilterSelected. A shared helper would either change those results or need flags, so I leave them alone. I also keep the lookup after selectFilter, because selectFilter and the selection calls before it may well touch the adapter's state, so the map must be read at the same moment as now.

Ordering and exceptions stay as they are. The cast of the tag to CameraParams still happens right after the null check and before isAvailable, so a wrongly typed tag fails at the same point. The unavailable case still calls adapter.onItemClicked(this.position). In the new method the emptiness check uses isEmpty() in place of size() > 0, which means the same thing. The Chinese comment and the worked example move with the logic they describe, so they stay true. List remains imported and is still used.

Take selectedChildren mapping 5 to 501, where item 5 has children 501 and 502. Today findChildFilter returns 501's EffectInfo and onFilterSelected receives it with this.filterId 5. The new method returns that same object, so the call is identical. If the map holds 5 to 999 instead, today the search fails and the effect store is asked for id 501. The new method takes the same two steps and returns whatever the store gives, possibly null, in which case no listener call happens, as before. With no remembered entry and no children, both versions skip onFilterSelected.

A test should pin down three cases: the remembered child among the children is applied, a stale remembered id falls back to the first child through the effect store, and an item with no children triggers no onFilterSelected. It should also check that an unavailable filter still goes through adapter.onItemClicked.

@@ -94,18 +94,7 @@
                     CameraParams params = (CameraParams) tagObj;
                     if (filterInfo.isAvailable()) {
                         selectFilter(this.filterId);
-                        // 找到选中的或者第一个可以用的filter
-                        Long selectedChild = adapter.getSelectedChildren().get(this.filterId);
-                        // Example: selectedChildren maps 5 to 501. If 501 is among item 5's
-                        // children, 501 is applied. Otherwise the first child's id is looked up in
-                        // the effect store.
-                        EffectInfo effectInfo = selectedChild == null ? null : findChildFilter(item, selectedChild);
-                        if (effectInfo == null) {
-                            List<EffectInfo> children = item.getChildren();
-                            if (children != null && children.size() > 0) {
-                                effectInfo = AppContext.getInstance().getEffectStore().getById(children.get(0).getId());
-                            }
-                        }
+                        EffectInfo effectInfo = resolveChildToApply(item);
                         if (effectInfo != null) {
                             listener.onFilterSelected(this.position, this.groupId, params, effectInfo, this.filterId);
                         }
@@ -120,6 +109,28 @@
             }
         }
         return shouldProcess;
+    }
+
+    /**
+     * Picks the child to apply when switching to an item: the remembered child if it is among the
+     * item's children, otherwise the first child as looked up in the effect store. Returns null
+     * when neither is available.
+     */
+    private EffectInfo resolveChildToApply(FilterItem item) {
+        // 找到选中的或者第一个可以用的filter
+        Long selectedChild = adapter.getSelectedChildren().get(this.filterId);
+        // Example: selectedChildren maps 5 to 501. If 501 is among item 5's
+        // children, 501 is applied. Otherwise the first child's id is looked up in
+        // the effect store.
+        EffectInfo effectInfo = selectedChild == null ? null : findChildFilter(item, selectedChild);
+        if (effectInfo != null) {
+            return effectInfo;
+        }
+        List<EffectInfo> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return AppContext.getInstance().getEffectStore().getById(children.get(0).getId());
     }
 
     /**
